When an invocation interceptor on a consumer reference returns null instead of a result, the chain passes that null straight up to the caller. Nothing fails at the interceptor. The failure shows up later, as a NullPointerException deep in the consumer's proxy code, which does not say which interceptor caused it.

Any interceptor in the chain that returns no result should fail the call at once. The call should fail with an RpcException that names the interceptor, the method and the service interface. Interceptors that return a result, and references without interceptors, should behave exactly as they do today.

Today the wrapper builds a chain of invokers around whatever the registry protocol returns. Every layer's `invoke` is a single line, `return interceptor.invoke(next, invocation);`, whether the layer is the cluster-flavoured one or the plain one. The comment on the cluster layer says the interceptor decides whether and how to call next. That freedom includes not calling next at all and producing its own result. It also includes, by mistake, producing no result.

Nothing checks what the interceptor hands back. If it returns null, that null goes up through every outer layer unchanged. Each outer interceptor that simply returns what `next.invoke` gave it passes the null further. In the end the null reaches whatever called the outermost invoker. For a consumer reference that is probably the proxy's invocation handler, which will most likely call something like `recreate()` on the result and fail with a NullPointerException. That stack trace points at the proxy and at none of the interceptors, so someone debugging it has to guess which of possibly several activated interceptors returned null.

This gap belongs to this file and to no other. The file alone runs foreign interceptor code inside Dubbo's invoker contract, and Dubbo invokers are expected to return a `Result`, never null. So the chain is the right place to enforce the contract on the interceptors it adds.

My plan is one private static helper that both anonymous invoker kinds call from their `invoke` methods. The helper calls `interceptor.invoke(next, invocation)`. If the returned value is null, it throws an `RpcException` whose message gives the interceptor's class name, the invocation's method name and `next.getInterface().getName()`. Otherwise it returns the result unchanged. Both layer kinds share the helper, so the cluster and non-cluster chains cannot drift apart in how they treat a missing result. This matters because the two anonymous classes already repeat each other almost line for line.

The helper's `next` parameter stays raw. The existing lines capture `next` as a raw `Invoker` and pass it to `interceptor.invoke` in exactly that form. Keeping the raw type means the call compiles the same way it does today, whatever the exact generic signature of `InvocationInterceptor.invoke` is. The helper declares `throws RpcException` like the invoker methods around it. It adds no checked exceptions, because the existing `invoke` overrides already call the interceptor without catching anything.

I considered returning a `Result` that carries the exception instead of throwing. That would make the failure travel the way provider-side errors often do. But this layer sits above the cluster invoker, and the existing `invoke` signatures already declare `RpcException`. Building a result object here would also mean picking an async-result factory the file does not use yet. Throwing is simpler and surfaces the failure at the exact layer that misbehaved. It also fits how an interceptor that throws its own `RpcException` already behaves today: the exception propagates out of the chain.

I also considered placing the check only once, on the outermost layer. That would catch the null but could only blame the first interceptor, which is wrong when an inner one returned null and the outer one passed it through. With the check in every layer, the innermost offender fails first, so the message names the right interceptor.

Here is what that means for nesting. Take interceptors `[A, B]`. B wraps the original invoker and A wraps B. Suppose B returns null. B's layer throws the `RpcException` naming B's class. A's call to `next.invoke` then receives that exception instead of a null. If A lets it through, the caller sees the exception naming B. If A deliberately catches it and returns a real result, the call succeeds, just as it would for any other exception thrown from inside the chain.

One boundary case needs care. The interceptor that sits directly on the original invoker may return exactly what the original gave it. If the original cluster invoker itself returned null, the check in that layer fires and names that interceptor. Strictly, the interceptor did return null, so the message stays accurate. A well-behaved cluster invoker should not return null anyway, so I accept that attribution rather than adding a second check around the call to the original invoker.

Where interceptors are not involved, nothing changes. When `interceptors` is empty, `buildInvocationInterceptorChain` still returns the original invoker unwrapped. The helper never runs, so no check is added. References through protocols other than "registry" never reach the chain at all. Everything else on the wrapper layers still delegates to `next`, so availability, destroy, URL, interface and `toString` behave as before. The same goes for the cluster-only accessors, which still go to the original invoker.

Now a worked example. Suppose interceptor class `com.example.AuditInterceptor` is activated for a consumer of `org.demo.DemoService`, and for a call to `sayHello` it returns null without calling `next`. Under the present lines, the outer chain invoker returns null to the proxy, and the user probably sees a NullPointerException from inside the proxy with no interceptor in sight. Under the new lines, the call fails with an `RpcException` whose message reads: "Invocation interceptor com.example.AuditInterceptor returned no result for method sayHello of service org.demo.DemoService". If the same interceptor calls `next.invoke(invocation)` and returns that non-null result, the helper returns the very same object, so the caller gets what it gets today.

The comments need small updates to stay true. The file header describes how the chain is built, and it should now mention that an interceptor returning no result fails the call. The comment in the cluster layer's `invoke` says that if the interceptor never calls next, the call stops there. That stays true, but it should add that the interceptor must still return a result, since that is now enforced. The helper gets a short comment explaining why a null is turned into an exception here rather than left to surface later.

A test should pin down several things. First, with one interceptor returning null, invoking the returned invoker throws `RpcException` and the message contains the interceptor's class name, the method name and the interface name. This should be checked for both a plain invoker and a `ClusterInvoker` as the original. Second, with `[A, B]`, where B returns null and A passes through, the exception names B and not A. Third, with the same pair, where A catches B's exception and returns its own result, A's result comes back unchanged. Fourth, a pass-through interceptor returns the identical result object from the original invoker. Finally, with no activated interceptors, the referred invoker is the original instance itself.

@@ -3,7 +3,8 @@
  * referred through the "registry" protocol. Exports, servers, default port and destroy go straight
  * to the wrapped protocol. The chain is built from the last interceptor to the first, so the first
  * one runs outermost. Wrapping a cluster invoker yields cluster invokers, keeping the registry URL
- * and directory reachable.
+ * and directory reachable. An interceptor that returns no result fails the call with an
+ * RpcException naming it, instead of handing null up to the caller.
  */
 package com.taobao.hsf.invocation;
 
@@ -104,8 +105,8 @@
                     @Override
                     public Result invoke(Invocation invocation) throws RpcException {
                         // The interceptor decides whether and how to call next; if it never does,
-                        // the call stops here.
-                        return interceptor.invoke(next, invocation);
+                        // the call stops here. Either way it must return a result.
+                        return invokeInterceptor(interceptor, next, invocation);
                     }
 
                     @Override
@@ -137,7 +138,7 @@
 
                     @Override
                     public Result invoke(Invocation invocation) throws RpcException {
-                        return interceptor.invoke(next, invocation);
+                        return invokeInterceptor(interceptor, next, invocation);
                     }
 
                     @Override
@@ -156,6 +157,18 @@
         return current;
     }
 
+    private static Result invokeInterceptor(InvocationInterceptor interceptor, Invoker next, Invocation invocation) throws RpcException {
+        Result result = interceptor.invoke(next, invocation);
+        if (result == null) {
+            // A null result would only surface later as a NullPointerException in the caller, far
+            // away from the interceptor that produced it, so fail here and name the interceptor.
+            throw new RpcException("Invocation interceptor " + interceptor.getClass().getName()
+                    + " returned no result for method " + invocation.getMethodName()
+                    + " of service " + next.getInterface().getName());
+        }
+        return result;
+    }
+
     @Override
     public List<ProtocolServer> getServers() {
         return protocol.getServers();
